The player tests follow the mini player up to the expanded full player, but never the way back. Nothing would fail if the bar stayed hidden after the panel slides down again, or came back with the track that was playing before the user skipped. Cover that return trip: the mini player must reappear and show the track the full player moved to.

The present case goes in one direction. It waits until the bar shows "The Copper Kettle", taps the bar's pager, waits for PanelState.EXPANDED, checks the full player's track and then asserts that the player bar fragment's view is View.GONE. That GONE assertion is what makes the gap matter: something hides the bar on expansion, so something has to show it again on collapse, and this case does not ask for that. If the bar stayed GONE after the panel came down, the user would probably lose the way back into the player on this screen.

I prefer a separate case to more lines at the end of the existing one. That case's name promises mini then full player, and a failure on the way back should show up under its own name. The new case needs the same tap, though, so I move the two touch events and the wait into a helper that both cases use. The tap itself does not change: down at 20, 20, up at the same point 50 ms later, then frames until the state is EXPANDED. The existing assertion keeps its message, "panel did not expand", and now wraps the helper's result.

To come back down I set the panel's state to COLLAPSED through the sliding layout, rather than press back or drag. How the activity treats the back key is a separate matter that I would have to check, and a drag would tie the case to the panel's geometry. Setting the state still starts from a panel that has finished expanding, because the helper waits for that first. The collapse probably slides over several frames too, so the case lets frames run until the panel reports COLLAPSED before it looks at the bar.

The skip in between gives the track check its force. Take the queue 309, 310, 311. If the case only expanded and collapsed, the bar would show "The Copper Kettle" before and after, and a bar that never updates while hidden would pass. With one press of next, the full player has to reach "Hearth and Home", and the bar has to show that title after the collapse. A stale bar still holding "The Copper Kettle" then fails with its own message. Today the same fault goes unnoticed, since the present case ends its look at the bar with GONE.

Two things are pinned down separately. Visibility is asserted as soon as the panel is collapsed, mirroring the immediate GONE check after expansion. The title gets further frames to settle, because the bar has a pager of its own that may need a layout pass before its text is right. Only tests change, so the app behaves as before. The new case draws frames like the existing one, so it needs the native graphics mode as well.

@@ -102,11 +102,7 @@
         final View bar = home.findViewById(R.id.playerbar_layout);
         assertTrue("mini player shows no track", Idle.until(() -> MusicTestSupport.shows(bar, "The Copper Kettle"), 10000));
 
-        final View pager = bar.findViewById(R.id.pager);
-        final long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        assertTrue("panel did not expand", frames(home, () -> home.getPlayerSlidingLayout().getPanelState() == PanelState.EXPANDED));
+        assertTrue("panel did not expand", expandsOnTap(home));
         assertTrue("full player shows no track", MusicTestSupport.shows(home.findViewById(R.id.player_fragment), "The Copper Kettle"));
         assertEquals(View.GONE, home.getPlayerBarFragment().getView().getVisibility());
 
@@ -126,6 +122,35 @@
             SDIShopHomeActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
         ((SDIMusicPlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.player_fragment))
             .onMoreButtonItemSelected(SDIMusicPlayerFragment.BUTTON_ITEM_ID_CAST);
+    }
+
+    /** A full player that slides back down gives its place to the mini player, which shows the track the full player moved to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collapsingFullPlayerBringsBackMiniPlayerWithCurrentTrack() throws Exception {
+        final SDIShopHomeActivity home = Robolectric.buildActivity(SDIShopHomeActivity.class,
+            SDIShopHomeActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
+        MusicTestSupport.playLockerTrack(309, 310, 311);
+        final View bar = home.findViewById(R.id.playerbar_layout);
+        assertTrue("mini player shows no track", Idle.until(() -> MusicTestSupport.shows(bar, "The Copper Kettle"), 10000));
+        assertTrue("panel did not expand", expandsOnTap(home));
+        // another track than the one the mini player showed before, so a bar that was not updated is noticed
+        assertTrue("next did not play the second track", skipsTo(home, R.id.next_track_imagebutton, "Hearth and Home"));
+
+        home.getPlayerSlidingLayout().setPanelState(PanelState.COLLAPSED);
+        assertTrue("panel did not collapse", frames(home, () -> home.getPlayerSlidingLayout().getPanelState() == PanelState.COLLAPSED));
+        assertEquals(View.VISIBLE, home.getPlayerBarFragment().getView().getVisibility());
+        assertTrue("mini player does not show the second track", frames(home, () -> MusicTestSupport.shows(bar, "Hearth and Home")));
+    }
+
+    /** Taps the mini player and lets frames run until the panel with the full player is expanded. */
+    private static boolean expandsOnTap(SDIShopHomeActivity home) throws Exception {
+        final View bar = home.findViewById(R.id.playerbar_layout);
+        final View pager = bar.findViewById(R.id.pager);
+        final long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        return frames(home, () -> home.getPlayerSlidingLayout().getPanelState() == PanelState.EXPANDED);
     }
 
     /** Presses the full player's button and lets frames run until the player has moved to the track and the full player shows it. */
